The pairing of external and internal group type names is spelled out by hand several times: once for each direction, and again so that an internal name maps to itself. Names without a mapping pass through unchanged, so a type added in one place and forgotten in another fails silently. Message translation also rescans the text and builds a fresh regular expression for every known type on every call. Each pair should be stated once, with every lookup and the message translation following from it, and a message should be translated in one pass. All present results must stay the same.

The class knows two group types today, and it states what it knows about them five times. The first static block puts "group" to "composite", "composite" to "composite" and "redundancy_group" to itself. The second block creates the reverse map and puts "composite" to "group" and "redundancy_group" to itself. Nothing connects these five calls except the care of whoever changes them next.

That would matter less if a missing entry failed loudly, but the class is documented to pass any name it does not know through unchanged. If someone adds a type to the forward map and forgets the reverse one, the user types one name and gets the internal one back in output. If they forget the entry that maps the internal name to itself, isGroupType probably accepts one spelling and rejects the other. Neither case throws, so the mistake would surface only in odd command output.

Callers really do depend on all these directions agreeing. The verb that creates groups passes its type through toInternal and then asks isGroupType about the result, which only works because the internal name is itself a key. The delete verbs go the other way and use toExternal to build the text they show. So the three entries for a type belong together, and I want them to come from one statement of the pair.

The second awkward part is changeInternalToExternal. It walks the keys of the reverse map, builds a string such as ":composite\\b" for each one, and calls replaceAll, which compiles that expression every time. With two types, that is two compilations and two scans for every message that gets past the early return. The cost is small, but it grows with the number of types, and the expressions never change while the program runs.

The loop also feeds the output of one replacement into the next. Its comment says that iteration order does not matter because each replacement only targets its own key. That holds for the present pairs, since "group" is not an internal name, but it is a property of the data rather than of the loop. A single scan over the incoming text removes the question, because text already written to the result is never examined again.

My plan is a small two-column table, external name first and internal name second, with one loop at class load that fills both maps and collects the internal names for a single compiled Pattern. I considered deriving the reverse map by inverting the forward one, which the present code almost invites. It does not work cleanly, because the forward map holds both "group" and "composite" with the value "composite", so inversion would have to guess which key is the external spelling. The table has no such ambiguity.

I also considered keeping the replacement loop and merely storing a compiled pattern per type. That would save the compilations but keep the repeated scans and the order argument, and it would need yet another map. One alternation, ":(composite|redundancy_group)\\b", with the matched name looked up through toExternal, is simpler. The lookup goes through the existing method, so messages and direct calls cannot disagree about a name.

For the maps, the loop produces exactly what the five calls produce. The first row gives "group" to "composite", "composite" to "composite", and "composite" back to "group". The second row has the same name in both columns, so its two forward puts write the same entry twice, which is harmless, and the reverse entry maps "redundancy_group" to itself. The forward map therefore still has three keys and the reverse map two.

Taking a message, "Cannot delete db_grp:composite." goes through the present loop and becomes "Cannot delete db_grp:group.", with the pass for the other type changing nothing. Under the new code the scan finds ":composite", the word boundary holds before the full stop, and the result is the same string. For "x:composite_x" the present expression does not match, because the underscore is a word character, and the alternation fails for the same reason. The text ":redundancy_group" matches in both versions and is replaced by itself.

Alternation raises one question of its own, namely what happens if one internal name is ever a prefix of another. The boundary sits after the group, so if the shorter name matches first and the boundary fails, the matcher backtracks and tries the next alternative. Row order therefore does not affect which name is found. The names go into the expression unquoted, as they do now, and appendReplacement treats a dollar sign or backslash in the replacement specially, as replaceAll does. I would rather state in the table's comment that names are word characters than add escaping that no present name needs.

Initialisation order needs some care. The table is an array, not a compile-time constant, so it has to stand above the static block that reads it, and both maps have to be created in their declarations before that block runs. The comment on the forward map also has to change, since the identity entry becomes a rule for every internal name and not a special case for "composite". The header comment should name the table as the source of the pairs. Iterator drops out of the imports, and Matcher and Pattern come in. I keep raw collections and StringBuffer, which match the style of the class and ask nothing newer of the platform than replaceAll already does.

Tests should pin the results rather than the structure. For both types I would check toInternal from either spelling, toExternal from the internal one, and isGroupType on each, plus an unknown name such as "host" coming back unchanged. For messages I would cover two tokens in one string, for example "a:composite b:redundancy_group c:composite" giving "a:group b:redundancy_group c:group", the ":composite_x" case, a token at the very end of the text, and a message with a colon but no group type. A literal dollar sign elsewhere in the message is worth one case too, since the tail is copied by appendTail and must come through untouched.

@@ -1,45 +1,68 @@
 /*
  * Translates target type names between the external spelling ("group") and the internal one
- * ("composite"), and passes any name it does not know through unchanged. Two static maps hold the
- * pairs. One maps external names, and internal names already in use, to internal names. The other
- * maps internal names back to external ones. toInternal, toExternal and isGroupType read these
- * maps, and changeInternalToExternal applies the reverse map to message text.
+ * ("composite"), and passes any name it does not know through unchanged. One table holds the
+ * pairs, and two static maps are filled from it. One maps external names, and internal names
+ * already in use, to internal names. The other maps internal names back to external ones.
+ * toInternal, toExternal and isGroupType read these maps, and changeInternalToExternal applies
+ * the reverse map to message text, finding the names with a pattern built from the same table.
  */
 package oracle.sysman.emCLI.verb;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TargetTypeMap {
 
     private static final String EXTERNAL_GROUP = "group";
     private static final String EXTERNAL_REDUNDANCY_GROUP = "redundancy_group";
+    private static final String INTERNAL_GROUP = "composite";
 
     private static final String ALL_EXTERNAL_GROUP_TYPES = EXTERNAL_GROUP +
          "|" +
          EXTERNAL_REDUNDANCY_GROUP;
 
+    /**
+     * Every group type, as its external name followed by its internal name. The maps and the
+     * message pattern below are built from these rows. Names must consist of word characters,
+     * because they go into a regular expression as they are.
+     */
+    private static final String[][] GROUP_TYPES =
+    {
+      { EXTERNAL_GROUP, INTERNAL_GROUP },
+      { EXTERNAL_REDUNDANCY_GROUP, EXTERNAL_REDUNDANCY_GROUP }
+    };
+
 
     /**
-     * Also maps "composite" to itself, so calling toInternal twice gives the same result and
-     * isGroupType accepts either spelling.
+     * Also maps each internal name to itself, so calling toInternal twice gives the same result
+     * and isGroupType accepts either spelling.
      */
     private static HashMap toInternalGroupType = new HashMap();
-    private static HashMap toExternalGroupType;
+    private static HashMap toExternalGroupType = new HashMap();
 
-    // external name : internal name
-    static
-    {
-      toInternalGroupType.put (EXTERNAL_GROUP, "composite");
-      toInternalGroupType.put ("composite", "composite");
-      toInternalGroupType.put (EXTERNAL_REDUNDANCY_GROUP, EXTERNAL_REDUNDANCY_GROUP);
-    }
+    // Matches a ":type" token for any internal name, with the name as group 1.
+    private static final Pattern INTERNAL_TYPE_TOKEN;
 
     static
     {
-      toExternalGroupType = new HashMap();
-      toExternalGroupType.put ("composite", EXTERNAL_GROUP);
-      toExternalGroupType.put (EXTERNAL_REDUNDANCY_GROUP, EXTERNAL_REDUNDANCY_GROUP);
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < GROUP_TYPES.length; i++)
+      {
+        String externalType = GROUP_TYPES[i][0];
+        String internalType = GROUP_TYPES[i][1];
+
+        toInternalGroupType.put (externalType, internalType);
+        toInternalGroupType.put (internalType, internalType);
+        toExternalGroupType.put (internalType, externalType);
+
+        if (i > 0)
+        {
+          names.append ('|');
+        }
+        names.append (internalType);
+      }
+      INTERNAL_TYPE_TOKEN = Pattern.compile (":(" + names + ")\\b");
     }
 
     public static String toInternal (String externalType)
@@ -90,21 +113,18 @@
             return msg;
         }
 
-        String internalRegexp;
+        // The word boundary blocks partial matches: ":composite." becomes ":group." but
+        // ":composite_x" stays, because '_' is a word character. The text is scanned once, so a
+        // name that has been replaced is never looked at again.
+        Matcher matcher = INTERNAL_TYPE_TOKEN.matcher (msg);
+        StringBuffer translated = new StringBuffer();
+        while (matcher.find())
+        {
+            matcher.appendReplacement (translated,
+                                       ":" + toExternal (matcher.group (1)));
+        }
+        matcher.appendTail (translated);
 
-        // repeat the following for each internal group name...
-        for (Iterator iter = toExternalGroupType.keySet().iterator();
-             iter.hasNext();)
-        {
-            String internalType = (String)iter.next();
-            // The word boundary blocks partial matches: ":composite." becomes ":group." but
-            // ":composite_x" stays, because '_' is a word character. The HashMap's iteration order
-            // does not matter, since each replacement only targets its own key.
-            internalRegexp = ":" + internalType + "\\b";
-            msg = msg.replaceAll (internalRegexp,
-                                  ":" + toExternal (internalType));
-        }
-
-       return msg;
+       return translated.toString();
     }
 }
